Tapping a message in the Popinfo list tints its row, but the tint belongs to the row view and not to the message. It can vanish or turn up under another message as rows are reused, and every row tapped earlier stays tinted too. The tapped row also keeps its bold unread look.

Only the message opened last should be highlighted, and the highlight should stay with that message while scrolling. Any message opened from the list should look read straight away and keep looking read. Users need to see what they have opened and where they left off.

The weakness is in how a tap marks its row. `onClick` calls `setBackgroundColor` with `colorSecondary1` on the view it receives, and nothing else records that this message was opened. The colour is a property of one view object, while the views in a `RecyclerView` are reused for different messages. The next bind knows nothing about the tap, so the mark cannot follow the message.

There is a second mismatch. The click listener sits on `itemView`, so `itemView` is the view that gets tinted, whereas `onBindViewHolder` paints the background of `rowView`. If the layout uses one view for both, a rebind wipes the highlight. If `rowView` is a child, the tint on `itemView` is never reset and stays on the holder when it moves on to another message. I don't need to know which case the layout gives, because a single owner for the background colour removes both.

The read styling has a similar gap. Typeface, date colour and background all depend on `message.read` alone, and only at bind time. After a tap the title stays in `DEFAULT_BOLD` at least until the row is bound again, and even then it loses the bold only if `message.read` has become true. The SDK probably records the read state on its own side, but whether it updates the object held in this list still has to be checked, so I don't want the display to depend on it.

Take two unread messages, A at position 0 and B at position 1. Today, tapping A tints its row and leaves it bold. Tapping B then tints B as well, so both rows carry `colorSecondary1`. If A scrolls off and its holder is bound again while `message.read` is still false, `rowView` gets `bg_app` and bold text, exactly as if A had never been opened.

With the new lines, tapping A makes it `lastOpened` and puts it in `openedMessages`, so its row gets `colorSecondary1`, the default typeface and the `item_push_read_date` colour. Tapping B moves the highlight to B, and A falls back to `item_push_read` with normal text. Scrolling either row away and back gives the same result, because each bind derives the look from the adapter's state and not from what the view last showed.

I keep this state in the adapter and leave the messages alone. Setting `read` on the `PopinfoMessage` would be shorter, but those objects come from the SDK, the list is handed in by the caller, and the class is documented as not changing it. An adapter-side record also lets me tell "opened earlier" from "opened last", which one boolean cannot do. I compare messages by `id`, the same value that `showMessageView` receives, so the record still matches if the caller refills the list with fresh objects for the same messages.

The holder has to tell the adapter about the tap. `PopinfoViewHolder` is a nested class without a reference to its adapter, and it already gets its callback through a nullable property set during binding. I add `onOpened` in the same way and leave the constructor as it is. `onClick` still notifies the callback first, then reports the opened message where it used to tint the view, then sets the `AppState` flags and shows the message. The navigation part keeps its order.

To refresh the affected rows I use `notifyItemChanged` with a payload. Calling `notifyDataSetChanged` would rebind every visible row, icons included, for a change that touches at most two rows. Without a payload, the default item animator would normally cross-fade the row, which looks like a flicker under the finger. With one, the payload version of `onBindViewHolder` runs only the styling step, and any other update goes through `super` to the full bind. The cost is that the tint appears at the next layout pass and not inside the click handler itself, which I accept.

The position is looked up in `messages` when the refresh happens. The callback runs before the state changes, and it could in principle alter the list, so a position remembered from an earlier bind might be wrong. If the message is no longer in the list, `indexOfFirst` gives -1 and no notification is sent. Tapping the same row twice notifies the same position twice, which is harmless, and the `none` check keeps the message from being recorded twice.

The styling itself becomes one function, `applyRowState`, shared by the full and the partial bind. It sets both typefaces, the date colour and the row background on every call, so a recycled holder still cannot keep the look of its previous message. For the background, the highlight is checked before the read state, since the message opened last also counts as read. A message that was never opened and is not the last one gets the same colours and typefaces as today.

The state lives as long as the adapter does. `MyPopinfoListActivity` builds the adapter with the same three arguments, and that call needs no change. If the activity creates a new adapter when it reloads, the highlight starts empty, just as new row views carry no tint today, and the look then depends on `message.read` again. Keeping the highlight beyond that would need saved instance state in the activity, which is a separate matter.

A test should bind two unread messages, tap the first and then the second, and check after layout that only the second has the highlight while both use the default typeface. Binding the first holder to a third, untouched unread message should give `bg_app` and bold text, which pins the recycling case. I would also check that a rebind of the tapped message keeps its highlight while `message.read` is still false, and that the callback fires once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows Popinfo messages in a RecyclerView and styles each row by its read state.
  * onCreateViewHolder inflates a row. onBindViewHolder gives the holder its message, context and
- * callback. Tapping a row runs the holder's onClick, which notifies the callback, highlights the
- * row, sets app state flags and opens the message view by id. The adapter reads the list passed to
- * it but does not change it.
+ * callback. Tapping a row runs the holder's onClick, which notifies the callback, reports the
+ * message to the adapter, sets app state flags and opens the message view by id. The adapter
+ * remembers which messages were opened, shows them as read and highlights the one opened last. It
+ * reads the list passed to it but does not change it.
  */
 package app.popinfo
 
@@ -52,17 +53,20 @@
         lateinit var message: PopinfoMessage
         var callback: PopinfoCallback? = null
 
+        /** Tells the adapter that the message of this row is being opened. */
+        var onOpened: ((PopinfoMessage) -> Unit)? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
         /**
-         * Notifies the callback first, then tints the tapped view with colorSecondary1. After that
-         * it sets AppState flags and opens the message by its id.
+         * Notifies the callback first, then reports the message to the adapter, which restyles the
+         * affected rows. After that it sets AppState flags and opens the message by its id.
          */
         override fun onClick(view: View?) {
             this.callback?.onRowClick()
-            view?.setBackgroundColor(ColorResources.Compat.getColor(context, R.color.colorSecondary1))
+            this.onOpened?.invoke(message)
 
             AppState.isFirstLaunch = true
             PopinfoUiUtils.showMessageView(context, message.id)
@@ -74,7 +78,34 @@
         }
     }
 
+    /** Messages opened from this list. They are shown as read even if message.read is still false. */
+    private val openedMessages = ArrayList<PopinfoMessage>()
+
+    /** The message opened last. Its row is the only highlighted one. */
+    private var lastOpened: PopinfoMessage? = null
+
     override fun getItemCount(): Int = messages.size
+
+    /**
+     * Moves the highlight to the given message and restyles its row and the row highlighted before.
+     */
+    private fun onMessageOpened(message: PopinfoMessage) {
+        val previous = lastOpened
+        lastOpened = message
+        if (openedMessages.none { it.id == message.id }) {
+            openedMessages.add(message)
+        }
+        previous?.let { notifyRowStateChanged(it) }
+        notifyRowStateChanged(message)
+    }
+
+    private fun notifyRowStateChanged(message: PopinfoMessage) {
+        // Looked up by id, because the list may have been refilled since the message was opened.
+        val position = messages.indexOfFirst { it.id == message.id }
+        if (position >= 0) {
+            notifyItemChanged(position, ROW_STATE_CHANGED)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This unchecked cast holds because onCreateViewHolder returns a PopinfoViewHolder for
@@ -84,6 +115,7 @@
         viewHolder.message = message
         viewHolder.context = context
         viewHolder.callback = callback
+        viewHolder.onOpened = ::onMessageOpened
 
         // アイコン
         PopinfoUtils.setIcon(context, viewHolder.iconView, message.icon)
@@ -95,19 +127,36 @@
         viewHolder.titleView.text = message.title
 
         // 既読/未読制御
-        if (message.read) {
-            // Both branches set typeface, date color and row background. A recycled holder
-            // therefore never keeps the bold styling or colors of the message it showed before.
-            viewHolder.timeView.typeface = Typeface.DEFAULT
-            viewHolder.titleView.typeface = Typeface.DEFAULT
-            viewHolder.timeView.setTextColor(ColorResources.Compat.getColor(context, R.color.item_push_read_date))
-            viewHolder.rowView.setBackgroundColor(ColorResources.Compat.getColor(context, R.color.item_push_read))
+        applyRowState(viewHolder, message)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            // Only the styling changed, so icon, date and title stay as they are.
+            applyRowState(holder as PopinfoViewHolder, messages[position])
         } else {
-            viewHolder.timeView.typeface = Typeface.DEFAULT_BOLD
-            viewHolder.titleView.typeface = Typeface.DEFAULT_BOLD
-            viewHolder.timeView.setTextColor(ColorResources.Compat.getColor(context, R.color.text_color_main))
-            viewHolder.rowView.setBackgroundColor(ColorResources.Compat.getColor(context, R.color.bg_app))
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Always sets typeface, date color and row background. A recycled holder therefore never keeps
+     * the styling or highlight of the message it showed before.
+     */
+    private fun applyRowState(viewHolder: PopinfoViewHolder, message: PopinfoMessage) {
+        val read = message.read || openedMessages.any { it.id == message.id }
+        val typeface = if (read) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        val dateColor = if (read) R.color.item_push_read_date else R.color.text_color_main
+        val rowColor = when {
+            message.id == lastOpened?.id -> R.color.colorSecondary1
+            read -> R.color.item_push_read
+            else -> R.color.bg_app
+        }
+
+        viewHolder.timeView.typeface = typeface
+        viewHolder.titleView.typeface = typeface
+        viewHolder.timeView.setTextColor(ColorResources.Compat.getColor(context, dateColor))
+        viewHolder.rowView.setBackgroundColor(ColorResources.Compat.getColor(context, rowColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,4 +165,9 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.popinfo_list_row, parent, false)
         return PopinfoViewHolder(itemView)
     }
+
+    companion object {
+        /** Payload for updates that touch only the read styling and the highlight of a row. */
+        private val ROW_STATE_CHANGED = Any()
+    }
 }
